getLiveChannelImage always looks for an image of size "M" first and, if there is none, takes whichever usable image comes first in the list. A screen that draws a large logo or a small icon cannot ask for the size it needs, so it may get a blurry or needlessly heavy picture even when a better one is present. Let callers of getLiveChannelImage pass a list of sizes in order of preference, still falling back to any usable image when none of them matches. Existing calls that pass only the picture must return exactly what they return today.

The size choice in getLiveChannelImage is a literal. The sizeFilter lambda compares "M" with hi.getSize(), and only an entry that passes that test can give a URL in the first loop. If that loop ends with imageUrl still empty, the method falls back to the first non-empty URL of any image in list order. The caller has no say in this: the picture is the only argument.

That is fine for a view of medium size and poor for anything else. Take a picture whose head images are [S:[a], M:[b], L:[c]]. The present lines return b whatever the view is. If the medium image is missing, as in [S:[a], L:[c]], they return a, simply because S comes first. A large header would want c in both cases and has no way of getting it short of walking the head images itself.

The method already has callers in more than one place: SportScorePresenter uses it for a team image and EpisodeAdapter uses it for the left and the right artist. They pass a picture and nothing else, and I have no reason to think they want a different result. So the one-argument form has to stay with its present meaning, and the choice has to be something a caller opts into.

I want a second form of the same method that also takes a list of sizes, best first. The one-argument form then hands over a list holding only "M". That keeps a single search instead of two that could drift apart, and the description above the one-argument form stays true word for word, including its examples: [S:[a], M:["", b]] still gives b, and [S:[a], L:[c]] still gives a.

A single preferred size would be a smaller option, but it leaves an awkward hole. A caller that wants "L" and finds none would drop straight to the first image of any size, which may well be the smallest, even though a medium one sits further down. An ordered list covers that case at almost no extra cost, and a caller with one wish just passes one entry. I also prefer a List to varargs here, because the method already works with lists and a call with no sizes would look the same as the existing form.

The order of the two loops is the part that is easy to get wrong. If the images were the outer loop and the sizes the inner one, the first image matching any wanted size would win, and the caller's order would mean nothing across images. With [L:[c], M:[b]] and a preference of M then L, that arrangement returns c. The sizes therefore have to be the outer loop: every image is checked for M before any is checked for L, and the answer is b. Between images of the same size, list order still decides, as it does now.

With two nested loops, the present pattern of storing into imageUrl and using break no longer works well, since break would leave only the inner loop and a later size could overwrite a better result. Returning the URL as soon as one is found is simpler and makes the variable and the check after the loop unnecessary. For the one-argument form this changes nothing: the first non-empty result was already what came back from that point.

The lambda needs the size as an input. I could build it inside the loop and let it capture the current size, but then it is created again for every size and the loop becomes harder to read. A BiFunction taking the image and the size keeps it in one place above the loop, in the style the method already uses. It belongs to the same standard package as Function, so it should ask nothing new of the platform. The comparison keeps the constant side's role: size.equals(hi.getSize()) is safe for an image whose size is null, just as "M".equals was.

An image of the wanted size with nothing usable in it must not end the search. For [L:[""], M:[b]] and a preference of L then M, the filter gives "" for the first entry, the search goes on to M, and the result is b. For [S:[a]] with the same preference neither size matches and the fallback gives a. An empty preference list skips the first search altogether and takes the first usable image, which is a reasonable reading of having no preference, so I state it in the method description.

Some inputs I leave to the contract. The size list and its entries have to be non-null, and the description says so. Silently accepting a null size would raise the question of whether it should match images that carry no size, and nobody needs an answer to that. Sizes are compared exactly, so "m" does not match "M", which is also how the present comparison behaves. A null picture still logs the same message and returns "", because the one-argument form goes through the same check.

The cost is one walk over the head images per preferred size, at worst, before the fallback. Both lists are probably only a few entries long, so grouping the images by size first would add a map and more code for no visible gain. The introduction at the top of the class also mentions how a channel image is picked, so it should say that the caller may state the preferred sizes.

Tests should pin down both forms. For the picture alone: the two documented examples, plus the null picture. For the new form: [S:[a], M:[b], L:[c]] with L then M gives c, where the picture alone gives b; [L:[c], M:[b]] with M then L gives b, which protects the loop order; an image of the first size holding only empty URLs gives way to the next size; and a preference that matches nothing, or an empty one, returns the first usable URL in list order.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the live and sport detail pages. They pick a channel image URL from an
- * ArtistPicture, build the fixed three-section detail list, and choose the title width for the
+ * ArtistPicture, optionally by sizes the caller prefers, build the fixed three-section detail
+ * list, and choose the title width for the
  * sport page.
  */
 package app.blur;
@@ -15,7 +16,9 @@
 import com.huawei.belnevex.launcher.data.entity.v2.HeadImg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 public class PageContentHelper {
@@ -28,18 +31,42 @@
      * gives b, and [S:[a], L:[c]] gives a.
      */
     public static String getLiveChannelImage(ArtistPicture artistPicture) {
+        return getLiveChannelImage(artistPicture, Collections.singletonList("M"));
+    }
+
+    /**
+     * Picks an image URL by size, trying the given sizes in order. For each size it returns the
+     * first non-empty URL of the first image of that size that has one. If no size gives a URL, it
+     * returns the first non-empty URL of any image in list order. Otherwise it returns "".
+     *
+     * <p>For example, with the sizes [L, M]:
+     * <ul>
+     * <li>[S:[a], M:[b], L:[c]] gives c</li>
+     * <li>[S:[a], M:[b]] gives b</li>
+     * <li>[L:[""], M:[b]] gives b</li>
+     * <li>[S:[a]] gives a</li>
+     * </ul>
+     *
+     * @param artistPicture  picture to search, null gives ""
+     * @param preferredSizes sizes to look for, the best one first. Sizes are compared exactly.
+     *                       Neither the list nor its entries may be null. With an empty list any
+     *                       image will do.
+     * @return image URL, or "" when the picture has none
+     */
+    public static String getLiveChannelImage(ArtistPicture artistPicture,
+                                             List<String> preferredSizes) {
         if (artistPicture == null) {
             LogUtil.logInfo(TAG, "getLiveChannelImage picture is null");
             return "";
         }
         List<HeadImg> headImg = artistPicture.getHeadImg();
-        // A null entry, or an entry of a size other than "M", yields "", so the first loop moves
-        // on to the next image.
-        Function<HeadImg, String> sizeFilter = hi -> {
+        // A null entry, or an entry of a size other than the one asked for, yields "", so the
+        // search by size moves on to the next image.
+        BiFunction<HeadImg, String, String> sizeFilter = (hi, size) -> {
             if (hi == null) {
                 return "";
             }
-            if ("M".equals(hi.getSize())) {
+            if (size.equals(hi.getSize())) {
                 for (String s : hi.getUrl()) {
                     if (!TextUtils.isEmpty(s)) {
                         return s;
@@ -48,18 +75,17 @@
             }
             return "";
         };
-        String imageUrl = "";
+        // The sizes form the outer loop, so the caller's order decides. The order of the images
+        // only matters between images of the same size.
         if (headImg != null) {
-            for (HeadImg i : headImg) {
-                String result = sizeFilter.apply(i);
-                if (!TextUtils.isEmpty(result)) {
-                    imageUrl = result;
-                    break;
+            for (String size : preferredSizes) {
+                for (HeadImg i : headImg) {
+                    String result = sizeFilter.apply(i, size);
+                    if (!TextUtils.isEmpty(result)) {
+                        return result;
+                    }
                 }
             }
-        }
-        if (!TextUtils.isEmpty(imageUrl)) {
-            return imageUrl;
         }
         // A null entry contributes an empty list, so the fallback loop skips it.
         Function<HeadImg, List<String>> urlGetter = hi -> hi == null ? new ArrayList<>() : hi.getUrl();
